Cards in the swipe stack are placed wrongly as soon as the RecyclerView has padding or a card has layout margins. The layout manager centres each card against the full width and height of the RecyclerView, ignoring padding, and it passes the card's measured size without its margins into a call that subtracts the margins again. A card with margins is laid out narrower and shorter than it was measured, so its content gets squeezed or clipped. With uneven padding the stack sits off centre. Cards should keep their measured size and be centred in the padded area.

Today onLayoutChildren measures each card with measureChildWithMargins and reads its size back through getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. It centres the card with (getWidth() - width) / 2 and (getHeight() - height) / 2, then calls layoutDecoratedWithMargins(view, left, top, left + width, top + height). Two things in those lines do not fit together.

First, measureChildWithMargins already takes the padding and the child's margins away from the space it offers the child. The decorated measured size therefore holds the view plus its item decoration insets, but not its margins. layoutDecoratedWithMargins expects the rectangle it gets to hold the margins too, and it moves each edge inwards by the matching margin. Since the margins are never added, they are subtracted twice in effect. The view is laid out smaller than its measured size by the sum of its margins on each axis. A view laid out smaller than it was measured draws content meant for a larger box, so text and images at the edges get cut off.

Second, the centring ignores padding. measureChildWithMargins subtracts getPaddingLeft() and getPaddingRight() when sizing the child, but the centre is computed against the whole getWidth(). With equal padding on both sides the two errors happen to cancel. With uneven padding the card lands half the difference away from where it belongs.

Here are two numbers for a 1080 px wide RecyclerView with a MATCH_PARENT card and no decorations. With no padding and a 24 px margin on each side, the decorated measured width is 1032 and left is 24. layoutDecoratedWithMargins then places the view from 48 to 1032, a width of 984, although it was measured at 1032. With a left padding of 40, no right padding and no margins, the measured width is 1040 and left is 20, so the card spans 20 to 1060 instead of 40 to 1080. It overlaps the padding on the left and leaves a 20 px gap on the right.

The fix is to measure each card together with its margins and centre that outer box inside the padded area. I add two small helpers that return the decorated measured width and height plus the margins from the card's RecyclerView.LayoutParams. I add two more that return getWidth() and getHeight() minus the matching padding. The layout step becomes left = getPaddingLeft() + (horizontal space - outer width) / 2, and the same for top. The outer size goes into layoutDecoratedWithMargins, which strips the margins and insets again and leaves exactly the measured view. In the first example the outer width becomes 1080 and left becomes 0, so the view spans 24 to 1056 with a width of 1032. In the second, the horizontal space is 1040, the outer width is 1040 and left is 40, so the card spans 40 to 1080.

I could instead switch to layoutDecorated and keep the current size values. That would fix the size but not the padding, and it would silently drop the margins, which are a normal way for item layouts to keep cards off the edges. Keeping layoutDecoratedWithMargins and feeding it what it expects matches how the child is measured. The helpers keep the centring line readable, and both axes follow the same rule, so the vertical axis gets the same fix. The generated default layout params are RecyclerView.LayoutParams, and RecyclerView always hands the layout manager views with that type, so the cast in the helpers is safe.

The rest of onLayoutChildren stays as it is. That covers the order in which cards are added, the number shown and the reset of translation and rotation. The scale and the per-position translationY are applied after layout, so they still work relative to the now correct bounds. The stacked cards still shift down by position times the offset from their shared centre. If a card is larger than the padded area, the centring offset goes negative and the card overflows evenly on both sides, as it does today. Integer division can place the card one pixel off exact centre for odd leftovers, the same rounding as before. The class comment gets a sentence saying that cards are centred inside the padding with their margins kept.

The caller builds the manager with stacking enabled and recycling on detach. Neither is touched. Layouts without padding and margins end up exactly where they are today, because all four helpers reduce to the old values when padding and margins are zero.

A test should lay out a stack in a RecyclerView with uneven padding and a card layout with margins. It should check that each card's left and top equal the padding plus half the leftover space plus the margin. It should also check that every child's laid-out width and height equal its measured width and height. A second case with zero padding and zero margins should pin down that positions match the old centring exactly.

@@ -9,7 +9,8 @@
 /**
  * Lays the cards on top of each other, centred, with adapter position 0 on top. With isStack the
  * next DEFAULT_SHOW_ITEM cards show below it, each shifted down by DEFAULT_TRANSLATE_Y dp; without
- * it only the top card is laid out.
+ * it only the top card is laid out. Cards are centred inside the RecyclerView's padding and keep
+ * their layout margins around the size they were measured at.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -33,6 +34,16 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /** Width left for the cards once the RecyclerView's padding is taken away. */
+    private int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the cards once the RecyclerView's padding is taken away. */
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         mRecyclerView.setOnLayoutChildren();
@@ -45,10 +56,11 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            // Centre the card, margins included, inside the area the padding leaves free.
+            int width = getDecoratedMeasurementHorizontal(view);
+            int height = getDecoratedMeasurementVertical(view);
+            int left = getPaddingLeft() + (getHorizontalSpace() - width) / 2;
+            int top = getPaddingTop() + (getVerticalSpace() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // A recycled card may still carry the offset and tilt of the card that left.
             view.setTranslationX(0f);
@@ -62,6 +74,18 @@
                 ((InterceptCardTouchLayout) view).setTouchHelper(mItemTouchHelper);
             }
         }
+    }
+
+    /** Decorated measured width of a card plus its left and right margins. */
+    private int getDecoratedMeasurementHorizontal(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /** Decorated measured height of a card plus its top and bottom margins. */
+    private int getDecoratedMeasurementVertical(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     @Override
